Four of the cafe tests check which products and modifiers the cart holds, and each one digs through the cart's JSON by hand with its own chain of calls. The chains differ slightly, so the expected contents are hard to spot, and a wrong number of lines shows up as a collection exception instead of a comparison. These checks should state the expected cart contents plainly and read the cart in one common way. No check may become weaker. The check after editing a line should also require that the cart still holds only that one latte line.

The tests already share `cart()`, which fetches the signed-in user's cart as JSON, but they share nothing below that level. Each test that cares about a cart line walks from `items` to a JSON object, then reads the product id, the ids under `modifiers`, or both. The latte test does this with `single()` and `sorted()`, the edit test wraps it in a nullable lambda called `modifiers`, the reorder test uses `firstOrNull()` inside `waitFor`, and the drip coffee test has a shorter chain for the product alone. The numbers that matter, such as 501 with 7001 and 7011, sit at the far edge of long accessor chains.

What these tests really compare is small: a product id and a set of modifier ids. I therefore want a private data class, `CartLine`, with exactly those two values, and one function, `cartLines()`, that turns the current cart into a list of them. Data class equality then does the comparison, so an expectation can be written as a value. In the latte test, `listOf(CartLine(501, listOf(7001, 7011)))` says in one expression that there is one line, which product it is, and that it has exactly two modifiers.

A smaller step would be a helper that only extracts modifier ids from a JSON line. That removes the longest chain, but every test would still unpack `items` and choose between `single()` and `firstOrNull()`, and the helper's signature would bring a JSON type into the imports. Returning plain values keeps the JSON inside one function. I leave `cart()` as it is, because the cart type and store id are properties of the cart itself and are still read directly from it.

Modifier order must not matter. The latte and edit tests both sort today, so `cartLines()` sorts as well. If the server sends 7011 before 7001, the present latte test sorts them to 7001, 7011 and passes, and the new comparison sees the same sorted list and passes too. The reorder test takes `single()` of the modifiers and compares it with 7032. Comparing with `listOf(7032)` is equally strict, since no modifier, or a second one, makes the lists unequal.

The failure output improves when the number of lines is wrong. Suppose the latte is added twice and the cart holds two lines of 501. At present `single()` throws an IllegalArgumentException before any id is compared, and the exception does not say what was in the cart. With the new comparison, `assertEquals` fails and prints the expected list next to both actual lines. An empty cart likewise gives a readable mismatch with an empty list instead of a NoSuchElementException.

The edit test is where I deliberately tighten a check. Its lambda looks only at the first line, so a cart with an edited latte holding 7001 and 7012, plus a leftover line holding 7001 and 7011, satisfies the wait today. The new condition compares the whole list with one `CartLine` for 501, so that cart keeps the wait going until it fails. This asks for nothing the test does not already depend on: it later taps one remove control and expects `items` to become empty, which only works if there was a single line.

Polling needs some care. The lambda yields null while there is no line, and `cartLines()` yields an empty list, so the edit wait simply continues. The reorder test still waits for a first line and compares the product and modifiers from that same response. A line without a `modifiers` key becomes a line with an empty list, which matters for the drip coffee. An explicit JSON null there would not be handled, so it has to be checked that the server probably never sends one.

One cost is that the latte and drip coffee tests now fetch the cart twice, once for its own fields and once for its lines. Both do so only after the cart sheet has shown the added item, so the two reads should agree. The other tests already poll the cart repeatedly, so an extra GET is harmless. No separate test is needed for the helper, because the four tests pin down its results with concrete ids.

@@ -136,6 +136,21 @@
 
     private fun cart() = call(server, token, "GET", "v6/cart/${AppPreferences(app).cartId}").getAsJsonObject("cart")
 
+    /** A cart line as the tests compare it: the product's id and the ids of its modifiers, in ascending order. */
+    private data class CartLine(val product: Int, val modifiers: List<Int>)
+
+    /**
+     * The lines of the user's cart, fetched anew on each call so that it can be polled; empty while
+     * the cart has none. The modifiers are sorted, since the order the server lists them in does not
+     * matter here.
+     */
+    private fun cartLines() = cart().getAsJsonArray("items").map { it.asJsonObject }.map { line ->
+        CartLine(
+            product = line.get("foxtrot_id").asInt,
+            modifiers = line.getAsJsonArray("modifiers")?.map { it.asJsonObject.get("foxtrot_id").asInt }.orEmpty().sorted()
+        )
+    }
+
     /** Home as the signed-in user sees it, then the cafe from home's menu, its menu loaded (when [withMenu]). */
     private fun openCafe(withMenu: Boolean = true): CafePickupActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
@@ -225,12 +240,9 @@
     @Test
     fun aLatteWithASyrupIsPricedAndGoesIntoANewCafeCart() {
         addALatte()
-        val cart = cart()
-        assertEquals("cafe", cart.get("cart_type").asString)
-        val line = cart.getAsJsonArray("items").single().asJsonObject
+        assertEquals("cafe", cart().get("cart_type").asString)
         // A single line for product 501, which holds exactly two modifiers.
-        assertEquals(501, line.get("foxtrot_id").asInt)
-        assertEquals(listOf(7001, 7011), line.getAsJsonArray("modifiers").map { it.asJsonObject.get("foxtrot_id").asInt }.sorted())
+        assertEquals(listOf(CartLine(501, listOf(7001, 7011))), cartLines())
     }
 
     @Test
@@ -245,16 +257,14 @@
         idle()
         choose(latte, "Add a syrup", "Vanilla", "Caramel")
         latte.requireView().findViewById<View>(R.id.addToOrderConstraint).performClick()
-        // Null while the cart has no line, so the wait below simply keeps failing until the update
-        // lands.
-        val modifiers = { cart().getAsJsonArray("items").firstOrNull()?.asJsonObject?.getAsJsonArray("modifiers")?.map { it.asJsonObject.get("foxtrot_id").asInt } }
-        // After the edit the cart keeps 7001, while 7011 has given way to 7012.
-        assertTrue(waitUntil { modifiers()?.sorted() == listOf(7001, 7012) })
+        // After the edit the cart still has just the one latte line, which keeps 7001, while 7011
+        // has given way to 7012.
+        assertTrue(waitUntil { cartLines() == listOf(CartLine(501, listOf(7001, 7012))) })
         // The sheet lists the line's modifiers by name, joined with a comma; the match is exact.
         waitUntil { shown(sheet, "Whole milk, Caramel") != null }
         idle(2)   // the sheet's own reloads after the update settle
         views(sheet).first { it.id == R.id.removeItemImageView }.performClick()
-        assertTrue(waitUntil { cart().getAsJsonArray("items").size() == 0 })
+        assertTrue(waitUntil { cartLines().isEmpty() })
         assertTrue(waitUntil { cafe.findViewById<View>(R.id.emptyCartConstraint).isShown })
     }
 
@@ -273,9 +283,8 @@
         val reorder = waitFor { shown(cafe.window.decorView, app.getString(R.string.cafe_pickup_reorder)) }!!
         assertTrue(shown(cafe.window.decorView, "Breakfast Sandwich") != null && shown(cafe.window.decorView, "Croissant") != null)
         reorder.performClick()
-        val line = waitFor { cart().getAsJsonArray("items").firstOrNull()?.asJsonObject }!!
-        assertEquals(512, line.get("foxtrot_id").asInt)
-        assertEquals(7032, line.getAsJsonArray("modifiers").single().asJsonObject.get("foxtrot_id").asInt)
+        // The same product and modifier as the earlier order, now in the cart.
+        assertEquals(CartLine(512, listOf(7032)), waitFor { cartLines().firstOrNull() })
     }
 
     @Test
@@ -398,6 +407,6 @@
         // The new cafe cart sits at store 6, Lincoln Park, not at the user's store 7.
         assertEquals(listOf("cafe", "6"), listOf("cart_type", "store_id").map { cart.get(it).asString })
         // The cart holds only Drip Coffee, product 502.
-        assertEquals(502, cart.getAsJsonArray("items").single().asJsonObject.get("foxtrot_id").asInt)
+        assertEquals(listOf(502), cartLines().map { it.product })
     }
 }
